On the membership screen, choosing a product that only Alipay can pay for moves the payment choice to Alipay, and it stays there after I pick another product. Someone paying with WeChat has to notice this and choose WeChat again. While WeChat is unavailable, its row looks normal and ignores taps. Please bring back the earlier choice once the product allows it, show the unavailable row as dimmed, and answer a tap on it with a short explanation. The screen should also reopen with the method last used for a payment the user was free to choose.

The payment choice on this screen lives only in two checkboxes, cb_alipay and cb_wechat. The function alipaySubscription is where a product overrides that choice. With true it checks cb_alipay and sets ll_wechat_pay.isClickable to false; with false it only sets ll_wechat_pay.isClickable back to true. The cb_alipay listener unchecks cb_wechat, so the override also erases the user's selection, and nothing records what that selection was.

The loss is easy to miss. Say a user has checked WeChat and selects a product that calls alipaySubscription(true). The boxes go from WeChat to Alipay. The user then selects a product of type 2, whose branch calls alipaySubscription(false). Under the present lines the row becomes clickable again, but cb_alipay is still checked, so tv_pay_vip passes Alipay to goPay. A WeChat payer is sent to the wrong app unless they look at the boxes again.

With the new lines the same sequence ends differently. The first call stores Wechat in methodBeforeLock, sets isWechatLocked and checks Alipay. The second call clears isWechatLocked, sees Wechat in methodBeforeLock and checks cb_wechat, whose listener unchecks cb_alipay. The pay button then passes Wechat to goPay, which is what the user asked for in the first place.

Repeated calls need care. Two products in a row may both require Alipay, or the same selection may be reported twice. If each true call read the boxes, the second would read Alipay, because the first had just checked it, and the real choice would be lost. So methodBeforeLock is written only when isWechatLocked is still false. Checking cb_alipay, on the other hand, still happens on every true call, as it does today, so a box that changed in between is forced back.

The opposite case matters as well. A false call with no lock in force must not touch the boxes. Suppose the user moves between two ordinary products and has switched from WeChat to Alipay by hand. A restore that ran on every false call could bring back an old value. The restoring branch therefore runs only when isWechatLocked is true, and a lock that began with Alipay checked leaves Alipay checked when it ends.

I considered recording the choice inside the row click listeners instead. That would miss a tap that lands directly on a checkbox, if the layout lets the boxes take taps. Recording it in the checked-change listeners has the reverse weakness, because they also fire when code sets a box. Reading the actual box state at the moment the lock begins avoids both problems, since it does not matter how the box came to be checked.

The silent row is the second half of the problem. Setting isClickable to false means that a tap on ll_wechat_pay gives no response, and none of these lines changes how the row looks. I would rather keep the row clickable and let its listener decide. If isWechatLocked is true, it shows a toast saying that this package supports only Alipay; otherwise it checks cb_wechat as before. With the listener doing this, nothing needs to set isClickable any more.

The row is also drawn at an alpha of 0.4 during the lock and at 1 afterwards, so the state is visible before anyone taps. The value 1 assumes that the layout sets no alpha of its own on that row, which is probably so. I disable cb_wechat during the lock too. Otherwise, if the box takes taps itself, a direct tap could still select WeChat for a product that cannot use it. Disabling a checkbox does not prevent code from setting isChecked, so the restore is unaffected.

The memory inside one visit is not quite enough. The product list probably preselects an item when it loads, and if that item requires Alipay, the lock begins before the user has touched anything. What it would then record is whatever the layout starts with. Keeping the last method between visits gives the lock something meaningful to record, and it saves a regular WeChat payer one tap each time.

I store that method when the pay button is tapped, not when a row is tapped, because the tap on pay is when the choice is settled. It is stored only when isWechatLocked is false. During the lock Alipay is imposed by the product, and saving it would replace a WeChat preference that the user never gave up. The value is saved before goPay runs, so it records the chosen method and not a completed payment.

The stored form is an Int through SUtils, with 1 for Alipay and 2 for WeChat. I avoid the enum ordinal because reordering PaymentMethod would then change the meaning of saved values. It also leaves 0 unused, which is probably what getInt returns for a missing key; that default still has to be checked. Any value other than 1 or 2 leaves the boxes exactly as the layout sets them, so a first visit looks the same as today.

The restore call belongs at the end of initEventListener, after both checked-change listeners are set. If it ran earlier, checking cb_wechat would not uncheck cb_alipay, and both boxes could appear selected. It also has to happen before the first product selection reaches alipaySubscription, so that the lock records the restored method. That order probably holds already, since the products arrive from a request, but it is worth confirming in initView.

The rule that WeChat wins when checked, and that everything else means Alipay, is now needed in two places: at the start of the lock and in the pay listener. I move it into checkedPaymentMethod so that both use the same answer. The present when expression has separate cases for a checked cb_alipay and for neither box, but both give Alipay, so a single test of cb_wechat gives the same result for every combination. Nothing public changes: MultipleResultShowActivity still opens the screen through startWithResultIntent with the same argument.

A test should pin down the sequence of WeChat checked, then true, then true again, then false, and expect WeChat to be checked at the end. The same sequence starting from Alipay should end on Alipay. A tap on the WeChat row between the calls should leave Alipay checked. For the stored value, paying during the lock should leave an earlier 2 in place, while paying by Alipay outside the lock should write 1. Finally, opening the screen with 2 stored should show only the WeChat box checked before any product is selected.

@@ -105,6 +105,17 @@
     private val viewModel by viewModels<UpdateVipViewModel>()
 
     /**
+     * True while the selected product can only be paid through Alipay.
+     */
+    private var isWechatLocked = false
+
+    /**
+     * The method that was checked when the lock began. It is put back when the lock ends, because
+     * the lock itself checks Alipay.
+     */
+    private var methodBeforeLock: PaymentMethod = Alipay
+
+    /**
      * Attached in initView and detached in onDestroy.
      */
     val mPresenter: PayOrderPresenter by lazy {
@@ -185,8 +196,8 @@
                     text_coupon.text = "-￥50"
                     text_coupon_down_price.text = "已优惠50元"
                     text_coupon_down_price.visibility = View.VISIBLE
-                    // Passing false only makes the WeChat row clickable again; it leaves the
-                    // checked box as it is.
+                    // Passing false ends the lock; it changes the checked box only if WeChat was
+                    // checked when the lock began.
                     alipaySubscription(false)
                 }
                 4 -> {
@@ -258,16 +269,54 @@
     }
 
     /**
-     * 为 true 时选中支付宝并禁止点击微信支付，为 false 时恢复微信支付可点击
+     * 为 true 时选中支付宝并锁定微信支付，为 false 时解除锁定并恢复锁定前选中的支付方式
      */
     private fun alipaySubscription(checked: Boolean = true) {
-        // Checking cb_alipay triggers its listener, which unchecks cb_wechat, so WeChat ends up
-        // both unchecked and unclickable.
         if (checked) {
+            // Read the boxes only when the lock begins: during the lock they show Alipay, which is
+            // not the user's own choice.
+            if (!isWechatLocked) {
+                methodBeforeLock = checkedPaymentMethod()
+            }
+            isWechatLocked = true
+            // Checking cb_alipay triggers its listener, which unchecks cb_wechat.
             cb_alipay.isChecked = true
-            ll_wechat_pay.isClickable = false
-        } else {
-            ll_wechat_pay.isClickable = true
+        } else if (isWechatLocked) {
+            isWechatLocked = false
+            if (methodBeforeLock == Wechat) {
+                cb_wechat.isChecked = true
+            }
+        }
+        // The row itself stays clickable so that a tap during the lock can be explained.
+        cb_wechat.isEnabled = !isWechatLocked
+        ll_wechat_pay.alpha = if (isWechatLocked) LOCKED_ROW_ALPHA else 1f
+    }
+
+    /**
+     * WeChat wins if it is checked, and when neither box is checked the payment falls back to
+     * Alipay.
+     */
+    private fun checkedPaymentMethod(): PaymentMethod =
+        if (cb_wechat.isChecked) Wechat else Alipay
+
+    /**
+     * 记住用户自己选择的支付方式，下次进入页面时默认选中
+     */
+    private fun saveLastPaymentMethod(paymentMethod: PaymentMethod) {
+        val value = when (paymentMethod) {
+            Alipay -> LAST_METHOD_ALIPAY
+            Wechat -> LAST_METHOD_WECHAT
+        }
+        SUtils.setInt(this, LAST_PAYMENT_METHOD, value)
+    }
+
+    /**
+     * 恢复上次使用的支付方式，没有记录时保持布局的默认状态
+     */
+    private fun restoreLastPaymentMethod() {
+        when (SUtils.getInt(this, LAST_PAYMENT_METHOD)) {
+            LAST_METHOD_ALIPAY -> cb_alipay.isChecked = true
+            LAST_METHOD_WECHAT -> cb_wechat.isChecked = true
         }
     }
 
@@ -385,10 +434,16 @@
 
     private fun initEventListener() {
         iv_finish.setOnClickListener { onBackPressed() }
-        // A tap on the row only checks its box; the listeners below keep the two boxes mutually
-        // exclusive.
+        // A tap on a row only checks its box; the listeners below keep the two boxes mutually
+        // exclusive. While WeChat is locked, a tap on its row explains why instead.
         ll_alipay.setOnClickListener { cb_alipay.isChecked = true }
-        ll_wechat_pay.setOnClickListener { cb_wechat.isChecked = true }
+        ll_wechat_pay.setOnClickListener {
+            if (isWechatLocked) {
+                showToast("该套餐仅支持支付宝支付")
+            } else {
+                cb_wechat.isChecked = true
+            }
+        }
 
         // 选中支付宝，取消选中微信
         cb_alipay.setOnCheckedChangeListener { _, isChecked ->
@@ -407,15 +462,16 @@
             // Resets the shared discount for a regular purchase before the order flow reads it.
             PayParams.discount = Discount.NO
             val newProductBean = newProductItemAdapter.selectedNewProductBean
-            // WeChat wins if it is checked, and when neither box is checked the payment falls back
-            // to Alipay.
-            val paymentMethod = when {
-                cb_wechat.isChecked -> Wechat
-                cb_alipay.isChecked -> Alipay
-                else -> Alipay
+            val paymentMethod = checkedPaymentMethod()
+            // During the lock Alipay is imposed by the product, so it is not remembered.
+            if (!isWechatLocked) {
+                saveLastPaymentMethod(paymentMethod)
             }
             goPay(Discount.NO, newProductBean, paymentMethod)
         }
+
+        // Runs after the checkbox listeners are set, so that only one box ends up checked.
+        restoreLastPaymentMethod()
     }
 
     private fun initNetworkData() {
@@ -780,6 +836,20 @@
 
     companion object {
         private const val INTENT_WITH_RESULT = "INTENT_WITH_RESULT"
+
+        /**
+         * Key and values of the remembered payment method. Any other stored value means that no
+         * method has been remembered yet.
+         */
+        private const val LAST_PAYMENT_METHOD = "last_payment_method"
+        private const val LAST_METHOD_ALIPAY = 1
+        private const val LAST_METHOD_WECHAT = 2
+
+        /**
+         * Opacity of the WeChat row while it cannot be chosen.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.4f
+
         /**
          * Sets the flag that makes a confirmed membership return RESULT_OK, so callers should
          * start this screen for a result.
